The decoder reads fixed positions of the frame without checking that they exist. It needs 15 bytes for the short parsers and 35 for the full ones. A truncated frame therefore fails with a bare array index exception that names only an index. A null frame fails with an unexplained NullPointerException.

When a frame is unusable, each of the four parse methods should say so clearly. The message should name:
- the method,
- the length received,
- the length required,
- which part of the layout is incomplete (timestamp, packed codes or numeric readings),
- the bytes that did arrive.

A short frame should be rejected as an illegal argument. Valid frames must decode exactly as they do today.

All four public parsers in DataDecoder start indexing the frame straight away. parseRawRecord and parseDecodedRecord read rawData[2] through rawData[14]. parseFullRawRecord and parseFullDecodedRecord go on to rawData[34]. The class header says plainly that there is "no length check". The comment at the top of parseFullRawRecord admits that a short array makes "indexing throws ArrayIndexOutOfBoundsException".

So the only signal a caller gets for a bad frame is whatever the JVM produces at the first missing index. That exception tells the caller nothing about the frame layout. It does not say which parser was running, how long the frame should have been, or which logical section was cut off. For a device protocol, a truncated frame is an expected field condition, not a programming error. Those three facts are exactly what someone needs to decide whether the link dropped bytes or the wrong parser was chosen.

Take a concrete case. A 15-byte frame is passed to parseFullDecodedRecord. Today the date and the packed codes decode, and then rawData[15] throws an ArrayIndexOutOfBoundsException that mentions index 15 and length 15. There is nothing about the 35 bytes the full layout requires, or about the numeric readings being the missing part.

A 6-byte frame passed to parseRawRecord fails at rawData[6], in the middle of the timestamp. Again the only information is an index. A null frame fails at rawData[2] with a NullPointerException that carries no hint of which parser received it.

What I want is one check at the entry of each parser, before any byte is read. It should reject the frame with a message built from the frame layout itself. I put this in a single private helper, checkFrame. It takes the array, the required length and the caller's method name. Each parser calls it with its own name as a string literal. The four call sites then stay one line each, and every message has the same shape.

The required lengths become two constants:
- SHORT_FRAME_LENGTH at 15, because bytes 2 to 14 are read and index 14 needs a length of 15.
- FULL_FRAME_LENGTH at 35, because index 34 is the last one read.

Naming them keeps the numbers next to the explanation of which bytes they cover. They are private, so nothing outside the class can start depending on them.

For the wording, a second helper, missingSection, turns the received length into the first layout section that is incomplete:
- Below 8 bytes, the timestamp in bytes 2 to 7 is not all there.
- Below SHORT_FRAME_LENGTH, the packed codes in bytes 8 to 14 are incomplete.
- Otherwise, since the check only fails below the required length, the numeric readings in bytes 15 to 34 are incomplete.

The last branch can only be reached by the full parsers, because a short parser only fails below 15. The section names match the wording the class header already uses, so the message and the documentation describe the frame the same way.

I also want the bytes that did arrive in the message. Knowing that a frame was 20 bytes long is less useful than seeing those 20 bytes, for example to spot that they belong to a different message type. A third helper, hexPreview, renders the array as space-separated two-digit uppercase hex. It masks each byte with 0xFF so negative bytes print as "AB" rather than a sign-extended value, which is the same masking style the parsers already use.

The preview is only built on the failure path, and only for arrays shorter than the required length. So it is never longer than 34 bytes' worth of text, and it costs nothing on a good frame.

For the exception types I keep two cases apart:
- A null frame throws NullPointerException, as it does today, but with a message naming the method and the required length. Anyone catching NullPointerException keeps working, and the text becomes useful.
- A non-null but short frame throws IllegalArgumentException. The array is a perfectly valid object that simply does not satisfy the parser's contract, and that is what IllegalArgumentException means.

Keeping ArrayIndexOutOfBoundsException with a better message would preserve the type exactly. But it would keep presenting a protocol fault as an indexing bug, and the task asks for the clearer classification. This type change for short frames is the one difference a caller can notice, and the task names it.

I considered validating the timestamp as well. A month above 12 or a day of 0 could be rejected. The parseRawRecord comments document the masking behaviour, and callers get a string for every byte value today. Rejecting such frames would turn frames that currently decode into failures. That is a change in results, not in error reporting, so I leave the masking alone.

The same goes for the nit codes 2 to 6 and the sg code 6, which leave their DecodedRecord fields untouched. That is a decoding question, not a frame-validity one, and turning it into an exception would break frames that decode today.

Here is the same pair of examples under the new lines. A 15-byte frame to parseFullDecodedRecord throws IllegalArgumentException with "parseFullDecodedRecord: frame has 15 bytes but at least 35 are required; the numeric readings in bytes 15 to 34 are incomplete", followed by the fifteen bytes in brackets. A 6-byte frame to parseRawRecord reports 6 bytes against 15 and says the timestamp in bytes 2 to 7 is incomplete. An empty array prints an empty bracket pair, since hexPreview returns an empty string for length 0. A null frame gives "parseRawRecord: frame is null, expected at least 15 bytes".

Frames of exactly 15 bytes still pass the short parsers. Frames of exactly 35 still pass the full ones, because the comparison is strictly less than the required length. Longer frames pass unchanged, since no parser reads beyond index 34 and the check does not cap the length. For any accepted frame the decoding code is untouched, so RawRecord and DecodedRecord values are identical to today's.

Two comments become false and need mending. The class header's "no length check" must instead describe the check and what the message names. The comment opening parseFullRawRecord claims that a short array throws ArrayIndexOutOfBoundsException, so it must say instead that the frame is rejected up front, while keeping its note that the shorter methods need only 15 bytes.

The existing tag field stays as it is. Nothing in these methods logs, and adding logging is not part of this task.

A test should pin down the boundaries and the wording:
- For the short parsers, 14 bytes is rejected and 15 accepted.
- For the full parsers, 34 bytes is rejected and 35 accepted.
- Lengths 5, 10 and 20 each name the right section.
- The hex preview of a frame containing 0xAB shows "AB" rather than a negative number.
- null still yields NullPointerException, while a short array yields IllegalArgumentException.

The test should also confirm that a known-good 35-byte frame decodes to the same strings as before.

@@ -4,8 +4,10 @@
  * bytes. parseRawRecord and parseFullRawRecord store the extracted integers in a RawRecord.
  * parseDecodedRecord and parseFullDecodedRecord extract the same fields and turn them into display
  * strings on a DecodedRecord. All methods are static, use no shared state and call padTwoDigits
- * only to format the timestamp. The short variants index up to 14 and the full ones up to 34, with
- * no length check.
+ * only to format the timestamp. The short variants index up to 14 and the full ones up to 34. Each
+ * method checks the frame before reading it: a null frame throws NullPointerException and a frame
+ * too short for the method throws IllegalArgumentException, both with a message naming the method,
+ * the required and received lengths, the incomplete section of the layout and the bytes received.
  */
 package com.valberia.bc.code.tools;
 
@@ -19,9 +21,67 @@
     private static String tag = "UnpackManager";
 
     /**
+     * Bytes read by parseRawRecord and parseDecodedRecord: the timestamp in bytes 2 to 7 and the
+     * packed codes in bytes 8 to 14.
+     */
+    private static final int SHORT_FRAME_LENGTH = 15;
+
+    /**
+     * Bytes read by parseFullRawRecord and parseFullDecodedRecord, which add the numeric readings
+     * in bytes 15 to 34.
+     */
+    private static final int FULL_FRAME_LENGTH = 35;
+
+    /**
+     * Rejects a frame that is missing or shorter than requiredLength before any byte is read, so
+     * the caller learns which parser failed, how long the frame was and which part of the layout
+     * is incomplete instead of seeing a bare index exception.
+     */
+    private static void checkFrame(byte[] rawData, int requiredLength, String method) {
+        if (rawData == null) {
+            throw new NullPointerException(method + ": frame is null, expected at least "
+                    + requiredLength + " bytes");
+        }
+        if (rawData.length < requiredLength) {
+            throw new IllegalArgumentException(method + ": frame has " + rawData.length
+                    + " bytes but at least " + requiredLength + " are required; "
+                    + missingSection(rawData.length) + " [" + hexPreview(rawData) + "]");
+        }
+    }
+
+    /**
+     * Names the first section of the frame layout that a frame of the given length cannot hold.
+     */
+    private static String missingSection(int length) {
+        if (length < 8) {
+            return "the timestamp in bytes 2 to 7 is incomplete";
+        } else if (length < SHORT_FRAME_LENGTH) {
+            return "the packed codes in bytes 8 to 14 are incomplete";
+        } else {
+            return "the numeric readings in bytes 15 to 34 are incomplete";
+        }
+    }
+
+    /**
+     * Renders the received bytes as space-separated two-digit hex for error messages.
+     */
+    private static String hexPreview(byte[] rawData) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rawData.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", rawData[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 解析原始数据
      */
     public static RawRecord parseRawRecord(byte[] rawData) {
+
+        checkFrame(rawData, SHORT_FRAME_LENGTH, "parseRawRecord");
 
         // The date parts are masked, not validated. The year is the low 7 bits plus 2000 (2000 to
         // 2127), the month keeps 4 bits (0 to 15), day and hour keep 5 bits, and minute and second
@@ -80,6 +140,8 @@
      * 解析解码数据
      */
     public static DecodedRecord parseDecodedRecord(byte[] rawData) {
+
+        checkFrame(rawData, SHORT_FRAME_LENGTH, "parseDecodedRecord");
 
         // Extracts the date and codes exactly as parseRawRecord does, then renders each 3-bit code
         // as text. Code 7 becomes "NULL" for every item except ph.
@@ -255,8 +317,11 @@
      */
     public static RawRecord parseFullRawRecord(byte[] rawData) {
 
-        // Also reads numeric fields from bytes 15 to 34, so the array must hold at least 35 bytes
-        // or indexing throws ArrayIndexOutOfBoundsException. The shorter methods need only 15.
+        checkFrame(rawData, FULL_FRAME_LENGTH, "parseFullRawRecord");
+
+        // Also reads numeric fields from bytes 15 to 34, so the array must hold at least 35 bytes;
+        // a shorter frame is rejected above with IllegalArgumentException before anything is read.
+        // The shorter methods need only 15.
         final RawRecord data = new RawRecord();
 
         // 解析日期时间
@@ -316,6 +381,8 @@
      * 解析完整解码数据
      */
     public static DecodedRecord parseFullDecodedRecord(byte[] rawData) {
+
+        checkFrame(rawData, FULL_FRAME_LENGTH, "parseFullDecodedRecord");
 
         // Combines the text codes of parseDecodedRecord with the numeric extraction of
         // parseFullRawRecord. Each numeric value is then formatted with its own offset, scale and
